The memory cache's limit is meant to be an eighth of the heap in bytes, but only bitmaps are measured. Every other value counts as 1, so strings, byte arrays and similar data can pile up almost without limit before anything is evicted. Storing one bitmap larger than the whole limit empties the cache, including the new bitmap. On a runtime that reports no memory ceiling, the limit calculation overflows and the cache cannot be built. The cache should weigh common value types roughly by their bytes, refuse items that cannot fit, and always start with a usable limit.

The constructor sets the LruCache limit to maxMemory / 8, which is a byte count. On a 256 MB heap that is 33554432. The sizeOf override only measures bitmaps through getByteCount and counts every other value as 1. The limit and the weights therefore use different units. A cache holding nothing but strings or byte arrays treats 33 million entries as one full budget, whatever their real size. A single String of 1,000,000 characters weighs 1, although it holds about 2,000,000 bytes of character data. Eviction is supposed to protect the heap, and for anything other than a bitmap it does almost nothing.

The second problem is in put. LruCache.put adds the new entry's size and then trims, removing least recently used entries until the total fits. The new entry has just been inserted, so it is the most recently used entry and the last to go. If its own size is larger than maxSize, the trim removes every other entry first and then removes the new one too. Take a 5000 by 2000 ARGB_8888 bitmap of 40,000,000 bytes against a limit of 33554432. Today, putting it leaves the cache completely empty, and the caller gets nothing back for that key either. One oversized item should not destroy everything that is already cached.

The third problem is the int cast in the constructor. The cast truncates the long value instead of clamping it. If maxMemory reports Long.MAX_VALUE, which is how the runtime signals no ceiling, the quotient is 1152921504606846975. Cast to int, that becomes -1, and the LruCache constructor throws because the size is not positive. Android heaps are normally bounded, so this rarely happens, but the arithmetic is wrong and clamping it costs nothing. I cap the limit at Integer.MAX_VALUE.

For weighing, I move the size estimate into a private static helper used by sizeOf, so that put can use the same rule. The helper keeps getByteCount for bitmaps. It uses length for byte[], length times 2 for char[] and for any CharSequence (which covers String), times 4 for int[] and times 8 for long[]. Unknown types still count 1, as before, because nothing about them can be measured safely. The helper works in long so that a very long array cannot overflow the multiplication. It clamps the result to at least 1 and at most Integer.MAX_VALUE. The lower bound of 1 keeps empty arrays and empty strings weighing the same as an unknown value did, so they never look free.

I considered walking object graphs or serialising values to measure them. That would be slow on every put and unreliable. I also considered keeping 1 for everything and relying on callers to cache only bitmaps. The put signature accepts Object, so the cache should at least measure the types it can measure cheaply. A rough byte estimate for common types keeps the limit honest without pretending to be exact.

For the oversized case, put checks the helper's estimate against lruCache.maxSize() before inserting. If the value is larger, put does not store it. It also removes any existing entry under that key, so a later get does not return an older value the caller meant to replace. This matches what happens today for that key, where the entry ends up gone. The difference is that the rest of the cache survives. A value exactly equal to maxSize is still stored, because LruCache only trims while the total is strictly greater than the limit. The comparison therefore uses strict greater-than to match.

A null value needs no new handling. The helper returns 1 for null because no instanceof check matches. The check then passes, and LruCache.put still rejects null the same way it does today, so callers see no change there. The empty-key early return stays where it is and still runs first.

Some things are not affected. The get methods, contains, remove and clear stay as they are. The remaining visible change for callers is that caches full of strings or arrays now evict much sooner, which is the point of the fix. Any stored or persisted state is unaffected, since everything here lives only in memory. The comments in the class header and in the constructor describe the old weighting, so both need updating to match.

To check the fix, a test should do the following. Construct the cache, put a String of known length and confirm that lruCache.size() grows by twice that length. Fill the cache with small entries, put a bitmap or byte array whose estimated size exceeds maxSize(), and confirm that the earlier entries are still there and the key has no value. Put a value whose size equals maxSize() exactly and confirm that it is kept. Finally, call the helper with an empty byte[] and confirm that it weighs 1.

As a worked example on a 256 MB heap, putting a byte[] of 10,000,000 three times today weighs 3 in total and evicts nothing. With the new rules it weighs 30,000,000, which is still under 33554432. A fourth put pushes the total over the limit, and the oldest array is evicted, as the limit intends.

@@ -1,6 +1,7 @@
 /*
  * Holds string-keyed values in memory, evicting the least recently used ones once their summed
- * size passes an eighth of the heap. getInstance lazily builds one shared instance, though the
+ * estimated byte size passes an eighth of the heap. A value whose estimate alone is above that
+ * limit is not stored. getInstance lazily builds one shared instance, though the
  * public constructor allows others. put and the typed get lock on the instance; the other methods
  * rely on LruCache's own locking.
  */
@@ -33,15 +34,41 @@
 
     public MemoryCache() {
         // The limit is an eighth of the heap in bytes: a 256 MB heap gives 268435456 / 8 =
-        // 33554432. A bitmap counts its bytes; any other value, whose size cannot be told, counts 1.
+        // 33554432, capped at Integer.MAX_VALUE when the runtime reports no ceiling. Each value
+        // is weighed by sizeOfValue.
         long maxMemory = Runtime.getRuntime().maxMemory();
-        int cacheSize = (int) (maxMemory / 8);
+        int cacheSize = (int) Math.min(maxMemory / 8, Integer.MAX_VALUE);
         lruCache = new LruCache<String, Object>(cacheSize) {
             @Override
             protected int sizeOf(String key, Object value) {
-                return value instanceof Bitmap ? ((Bitmap) value).getByteCount() : 1;
+                return sizeOfValue(value);
             }
         };
+    }
+
+    /**
+     * 估算缓存值占用的字节数
+     * A bitmap counts its bytes, arrays and text count their element bytes, and any other value,
+     * whose size cannot be told, counts 1. The result is never below 1 or above Integer.MAX_VALUE.
+     */
+    private static int sizeOfValue(Object value) {
+        long size;
+        if (value instanceof Bitmap) {
+            size = ((Bitmap) value).getByteCount();
+        } else if (value instanceof byte[]) {
+            size = ((byte[]) value).length;
+        } else if (value instanceof char[]) {
+            size = ((char[]) value).length * 2L;
+        } else if (value instanceof int[]) {
+            size = ((int[]) value).length * 4L;
+        } else if (value instanceof long[]) {
+            size = ((long[]) value).length * 8L;
+        } else if (value instanceof CharSequence) {
+            size = ((CharSequence) value).length() * 2L;
+        } else {
+            size = 1;
+        }
+        return (int) Math.max(1, Math.min(size, Integer.MAX_VALUE));
     }
 
     @Override
@@ -78,6 +105,12 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // A value bigger than the whole limit would push out every other entry and then itself,
+        // so it is not stored; an older value under the key is dropped so it is not read later.
+        if (sizeOfValue(value) > lruCache.maxSize()) {
+            lruCache.remove(key);
+            return;
+        }
         if (lruCache.get(key) != null) {
             lruCache.remove(key);
         }
